The group-title attribute is honoured only for playable entries at the top level of an M3U playlist. When a nested playlist entry carries a group-title, it is ignored and the item lands directly in the root. Entries inside nested playlists are never grouped by their group-title either. Playlists that organise sub-playlists or nested entries by group-title therefore come out flat. Group-title should be honoured at every level and for both kinds of entry.

Today parseEntries keeps a lazily created groupMap and consults it only inside the playable-entry branch, under the condition `level == 0 && GROUP_TITLE != null`. The nested-playlist branch ignores the attribute completely. Once its children are parsed, the item is added straight to root.children, and a comment there states that a group title is not applied. So the structure a playlist author expresses with group-title is lost in two cases: for sub-playlist entries at any level, and for playable entries at level 1 and deeper.

I want one way of resolving "the group for this title under this root" that both branches use. I am moving the lookup-or-create logic out of the playable branch into a small private static helper that takes the root, the map and the title. It keeps the exact-title keying and appends a new group to root.children on first use, as the inline code does now. Because a helper cannot assign the caller's local, I make groupMap an eagerly created HashMap. The cost is one empty map per call, which is negligible next to the download. Each recursive call still has its own map, so groups stay inside the item of the playlist being parsed. The alternative is a copy of the block in the nested branch, but that duplicates the keying rule, and the two copies could drift apart.

For a nested playlist, I read the group title only after recursion and only when the item has children. A failed or empty nested download then creates no empty group, which keeps the existing rule that empty nested items are not added. The item is moved into the group by setting its parent and adding it to the group's children. I do not call attachToGroup here, because attachToGroup may regroup by EPG counts, and that is meant for channels. The attributes map is local to each call, so the recursion does not disturb the GROUP_TITLE I read afterwards. Playable entries keep going through attachToGroup, now with the level check dropped.

Example: at the top level, a sub-playlist entry with group-title "Kids" that yields two channels now lives under a "Kids" group in root instead of in root directly. A channel with group-title "News" inside that sub-playlist was previously added to the sub-playlist item itself. It now goes into a "News" group inside that item. Top-level channels with group-title behave exactly as before. Callers that load playlists get a deeper tree for playlists using group-title in these places, and the same tree as today for all others.

Tests should pin down four things. A grouped nested playlist lands under its group. An empty nested playlist with a group-title creates no group. Level-1 channels are grouped. A channel and a sub-playlist sharing a title should end up in one group. I also have to rewrite the two comments that state the old level-0-only and no-group-title rules.

@@ -199,14 +199,29 @@
     }
   }
 
+  /** Returns the child group of the root with the given group title, creating and registering it when missing. */
+  private static VodItem groupFor(VodItem root, Map<String, VodItem> groupMap, String groupTitle) {
+    // Groups are keyed by exact title text, so later entries with the same title join the same
+    // group.
+    VodItem group = groupMap.get(groupTitle);
+    // Create a new channel group if one is not yet registered.
+    if (group == null) {
+      group = new VodItem(root, ItemType.Group);
+      group.setTitle(groupTitle);
+      groupMap.put(groupTitle, group);
+      root.children.add(group);
+    }
+    return group;
+  }
+
   /** Parses the playlist contents and detects entry properties. */
   public void parseEntries(String data, VodItem root, int level) {
     // Check the recursion limit.
     if (level >= 10) return;
     PlaylistParser parser = new PlaylistParser();
     EnumMap<PlaylistParser.ChannelAttribute, String> attributes = new EnumMap<>(PlaylistParser.ChannelAttribute.class);
-    // Group-title grouping applies only at level 0; nested playlists parse into their own item.
-    Map<String, VodItem> groupMap = null;
+    // Group-title groups of this call; each nested playlist groups its entries inside its own item.
+    Map<String, VodItem> groupMap = new HashMap<>();
     TitleParser numberer = new TitleParser();
     // Go through the lines.
     for (String line : (List<String>) TextSplitter.splitToList(data, '\n')) {
@@ -258,10 +273,16 @@
               u2 = "";}
             // Parse group items.
             parseEntries(u2, channel, level + 1);
-            // Attach group to the root.
+            // Attach group to its group-title group, or to the root when it has none.
             if (!channel.children.isEmpty()) {
-              // Nested groups go straight into this root; a group title is not applied to them.
-              root.children.add(channel);
+              String gt = attributes.get(PlaylistParser.ChannelAttribute.GROUP_TITLE);
+              if (gt != null) {
+                VodItem group = groupFor(root, groupMap, gt);
+                channel.parent = group;
+                group.children.add(channel);
+              } else {
+                root.children.add(channel);
+              }
             }
           }
           // A playable entry.
@@ -296,24 +317,10 @@
             if (params != null) {
               setParam(channel, "http-h", params);}
             // Add channel to group.
-            if (level == 0 && attributes.get(PlaylistParser.ChannelAttribute.GROUP_TITLE) != null) {
-              // Get the group to which to bind the channel.
-              if (groupMap == null) {
-                groupMap = new HashMap<>();
-              }
-              String gt = attributes.get(PlaylistParser.ChannelAttribute.GROUP_TITLE);
-              // Groups are keyed by exact title text, so later entries with the same title join
-              // the same group.
-              VodItem group = groupMap.get(gt);
-              // Create a new root channel group if one is not yet registered.
-              if (group == null) {
-                group = new VodItem(root, ItemType.Group);
-                group.setTitle(gt);
-                groupMap.put(gt, group);
-                root.children.add(group);
-              }
+            String gt = attributes.get(PlaylistParser.ChannelAttribute.GROUP_TITLE);
+            if (gt != null) {
               // Add item to the group and reparent it.
-              attachToGroup(group, channel);
+              attachToGroup(groupFor(root, groupMap, gt), channel);
             } else {
               // Add item to the root as a simple channel.
               attachToGroup(root, channel);
